A colour picker cell can show something other than what it was last given. Changing the parent background flag after the model is set leaves the circle behind a selected colour in the old tint. Assigning a null model leaves the previous colour, circle and label in place, although taps no longer do anything. Selection is shown only by that circle, so a screen reader user hears the colour name but not which one is chosen. The cell should always match its current model and background flag, in either order, be empty without a model, and report its selected state to accessibility services.

The cell has two inputs, `viewModel` and the flag passed to `setParentBlackBackground`, but only one of them triggers any drawing. The `viewModel` setter builds the gradient, builds the tinted circle, sets the background of `circleFrameLayout` and sets `contentDescription`. `setParentBlackBackground` only stores the flag, and its own comment says that there is no visible effect until the next model assignment. The cause of the stale tint is therefore plain: the flag is read inside the setter and nowhere else that draws.

Take a cell whose model has `isSelected` true while the flag is still false. The setter tints `circle_white` with `transparentBlack30`. If `setParentBlackBackground(true)` is called next, the present code stores true and leaves the dark tint on screen, on a parent that is now black. With the new code the same call rebuilds the circle at once with `transparentWhite50`. In the opposite order, flag first and model second, both versions end with `transparentWhite50`, so callers that already respect the documented order get the same picture.

The null case has a similar mismatch. The setter stores null and returns early, so the gradient, the circle and the label of the previous model all survive. The tap listener reads `viewModel?.onClick`, so the cell looks like a live colour but ignores taps. If a selected model is followed by null, I want the image drawable, the circle background and the label all to be null, and the selected state to be false. Dropping the early return and letting the null flow through safe calls achieves this without a second branch that would have to list everything to clear.

The third gap is accessibility. `contentDescription` receives `backgroundColors.name`, and that is the only thing the setter tells a screen reader. Two cells with the same colour, one with `isSelected` true and one with it false, are described identically today. Android views already carry a selected state that is included in their accessibility node, so setting the view's own `isSelected` from the model is enough. I prefer this to adding a word such as "selected" to the label, because that would need a translated string and would change a text that is otherwise correct.

For the tint I considered having `setParentBlackBackground` assign `viewModel` to itself so that the setter runs again. That works, but it hides the intent and rebuilds the gradient and label, neither of which depends on the flag. Moving only the circle into `updateRing` gives each input exactly the work it affects: the setter does everything, while the flag function refreshes the circle alone. The gradient goes into `createSwatch`, which takes the colours as a parameter, so the setter can apply it only when there are any.

The neatest Kotlin form would be a custom setter on `isParentBlackBackground`, but it does not compile here. Such a setter would be generated as `setParentBlackBackground` with a boolean parameter, which is the JVM signature that the existing function already has. The function is the name that callers use, so it stays and does the refresh itself. I leave a short comment at the property, because the next reader is likely to try the same simplification.

Order inside the `viewModel` setter matters in one respect. `updateRing` reads the `viewModel` property and not a parameter, so `field = newValue` has to come first, as it already does. I also set the label before the selected state, because a view can send an accessibility event when it becomes selected, and the label should already belong to the new model by then.

Calling `setParentBlackBackground` before any model exists must stay harmless, and that is probably the usual order when the recycler adapter creates a cell. In that case `viewModel?.isSelected == true` is false, so `updateRing` sets a null background and loads no drawable. A recycled cell that moves from a selected to an unselected model still has its circle cleared by the same null background, and it now loses its selected state as well. The `mutate` call has to move along with the tint, since otherwise recolouring one circle could affect other drawables from the same resource.

Setting `isSelected` on a view group also passes the state to its children, including the image view and the circle layout. The gradient has a single appearance, so it does not react. Whether the layout resource uses a state list anywhere still has to be checked, although it is probably plain. The adapter assigns a model to each cell through `viewModel`, and probably never passes null, so the emptied state should not alter today's picker.

A test should set a selected model and then switch the flag both ways, checking that the circle's tint follows each time and matches the result of the reverse order. It should assign null after a selected model and check for no image, no circle background, no label and a false `isSelected`, then assign a model again and see everything return. It should also rebind one cell from selected to unselected, and confirm that a tap runs the latest model's `onClick` and does nothing without a model.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable colour swatch: a round gradient from insideColor at the bottom to
  * outsideColor at the top, with a tinted white circle behind it while selected. Assigning
- * viewModel redraws the swatch and sets the accessibility label, and a debounced tap calls that
- * model's onClick. The parent-background flag is read only during that assignment, so set it
- * before the model.
+ * viewModel redraws the swatch and sets the accessibility label and selected state, and a
+ * debounced tap calls that model's onClick. Assigning null empties the cell. The circle's tint
+ * follows the parent-background flag, which may be set before or after the model.
  */
 package com.evrivel.kairos.profile.edit
 
@@ -26,37 +26,19 @@
     var viewModel: ViewModel? = null
         set(newValue) {
             field = newValue
-            // A null model changes only the stored field: the previous gradient, ring and label
-            // stay on screen, and taps then do nothing.
-            if (newValue == null) {
-                return
-            }
-            val backgroundColors = newValue.backgroundColors
-
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(backgroundColors.insideColor, backgroundColors.outsideColor))
-            gradientDrawable.shape = GradientDrawable.OVAL
-            imageView.setImageDrawable(gradientDrawable)
-
-            val foreground = if (newValue.isSelected) {
-                // mutate gives this drawable its own state, so tinting it does not change other
-                // drawables loaded from the same resource.
-                context.getDrawableById(R.drawable.circle_white)?.mutate()?.apply {
-                    // The tint resource depends on the flag from setParentBlackBackground.
-                    val tintColorId = if (isParentBlackBackground) R.color.transparentWhite50 else R.color.transparentBlack30
-                    setTint(ContextCompat.getColor(context, tintColorId))
-                }
-            } else {
-                null
-            }
-            // Unselected cells clear any earlier ring by setting a null background, which matters
-            // when a recycled cell was selected before.
-            circleFrameLayout.background = foreground
-
-            contentDescription = backgroundColors.name
+            // A null model empties the cell: no gradient, ring or label, and not selected.
+            val backgroundColors = newValue?.backgroundColors
+            imageView.setImageDrawable(backgroundColors?.let { createSwatch(it) })
+            updateRing()
+            contentDescription = backgroundColors?.name
+            // The ring is only visual, so the view's selected state tells accessibility services.
+            isSelected = newValue?.isSelected == true
         }
 
     // Private
 
+    // A custom setter here would clash with setParentBlackBackground on the JVM, so that function
+    // refreshes the ring itself.
     @Suppress("PrivatePropertyName")
     private var isParentBlackBackground: Boolean = false
 
@@ -73,7 +55,8 @@
         layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         val padding = context.getDimensionPixelSize(R.dimen.color_picker_cell_padding)
         setPadding(padding, padding, padding, padding)
-        // The model is read at tap time, so the onClick of the latest assigned model runs.
+        // The model is read at tap time, so the onClick of the latest assigned model runs, and a
+        // tap without a model does nothing.
         setDebouncedClickListener {
             viewModel?.onClick?.invoke()
         }
@@ -82,8 +65,33 @@
     // Dependencies
 
     fun setParentBlackBackground(isParentBlackBackground: Boolean) {
-        // Has no visible effect until the next viewModel assignment.
         this.isParentBlackBackground = isParentBlackBackground
+        updateRing()
+    }
+
+    // Drawing
+
+    private fun createSwatch(backgroundColors: BackgroundColors): GradientDrawable {
+        val colors = intArrayOf(backgroundColors.insideColor, backgroundColors.outsideColor)
+        return GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors).apply {
+            shape = GradientDrawable.OVAL
+        }
+    }
+
+    private fun updateRing() {
+        val ring = if (viewModel?.isSelected == true) {
+            // mutate gives this drawable its own state, so tinting it does not change other
+            // drawables loaded from the same resource.
+            context.getDrawableById(R.drawable.circle_white)?.mutate()?.apply {
+                val tintColorId = if (isParentBlackBackground) R.color.transparentWhite50 else R.color.transparentBlack30
+                setTint(ContextCompat.getColor(context, tintColorId))
+            }
+        } else {
+            null
+        }
+        // A null background clears any earlier ring, which matters when a recycled cell was
+        // selected before.
+        circleFrameLayout.background = ring
     }
 
     // View model
